`ForwardingSink2` hands every `write` to its delegate as one call, however large `byteCount` is. A subclass whose delegate works better with bounded writes has to override `write` and split the request itself.

Let a subclass optionally give a maximum number of bytes per delegate write when it constructs the sink. Larger writes should then reach the delegate in order, as several calls within that maximum. A maximum that is not positive should be rejected at construction, and a split write that asks for more than the source holds should fail before any byte moves. Sinks constructed with only a delegate must behave exactly as they do today.

`ForwardingSink2` takes a single constructor argument, `delegate`, and stores it in `sink`. After its check hooks, `write` ends in `sink.write(source, byteCount)`, so the size of each delegate call is whatever the caller happened to ask for. That is right as a default, but a subclass has no way to bound it short of overriding `write`. If a delegate does a fixed amount of work, holds a lock or applies a deadline per call, one very large write is probably the worst case for it.

A subclass can override `write` and loop there, but each one would then repeat the same arithmetic and the same edge cases. The class whose job is to forward is the better home for that loop. I make the limit a constructor parameter, `maxWriteByteCount`, because it describes how this sink forwards for its whole life. An overridable method would let the value vary between calls, which nothing here needs. I keep the property private, so it cannot clash with a member that a subclass already declares.

The default is `Long.MAX_VALUE`. No `byteCount` can exceed it, so the test `byteCount <= maxWriteByteCount` always holds and the request goes through `sink.write(source, byteCount)` in one call, as now. `Cache2` constructs the class with `ForwardingSink2(this)` and `ExceptionSafeSink` with `ForwardingSink2(sink)`, and both still compile and get that default. I also put `@JvmOverloads` on the constructor, so the one-argument form remains available to Java code and to classes that are already compiled.

Take a limit of 8192 and a write of 20000 bytes from a source that holds at least that many. Today the delegate receives one call for 20000. With the limit it receives 8192, 8192 and then 3616, in that order, and the three add up to 20000. A write of exactly 8192 is not greater than the limit, so it stays a single call.

Small and odd requests need care, because a bare `while (remaining > 0L)` loop would swallow them. A write of 0 bytes would never reach the delegate, and neither would a negative count, so an error the delegate might raise for it would vanish. The single-call branch handles everything up to the limit, including 0 and negative values, so the delegate still sees those requests unchanged. The loop only ever starts with a positive count above the limit.

Splitting also introduces a hazard that one call does not have. Suppose the source holds 10000 bytes and the caller asks for 20000 with a limit of 8192. The first slice would succeed, and the second would ask for 8192 bytes when only 1808 are left, so the mistake would surface after data had already moved. I therefore check `source.size` against `byteCount` before the first slice and throw `IllegalArgumentException`. The single-call branch has no such check, because there the delegate judges the whole request itself, as it does now.

A delegate failure midway is different, since it cannot be foreseen. If the second of the three slices throws without consuming anything, 8192 bytes have already left the source and 11808 of the requested bytes are still in it. The exception propagates and no further slice is attempted. I state this in the documentation of `write`, because a subclass that catches the exception needs to know that part of the data may be gone. The slices go straight to `sink` and not back through `write`, so a subclass that overrides `write` and calls the super method still sees one call per request.

A limit of 0 would make the loop spin forever, so the constructor requires a positive value. Tests should record the byte counts a delegate receives for 20000, 8192 and 0 bytes under a limit of 8192, and for a large write with no limit. They should also check that the bytes arrive in order, that an oversized request leaves the source untouched, and that limits of 0 and -1 are rejected.

@@ -8,8 +8,17 @@
 import okio.Sink
 import okio.Timeout
 
-abstract class ForwardingSink2(
+/**
+ * A [Sink] that forwards every call to another sink. Subclasses override the calls they want to
+ * change.
+ *
+ * @param delegate the sink that receives the forwarded calls.
+ * @param maxWriteByteCount the most bytes handed to [delegate] in a single write. Larger writes
+ *     are split into several consecutive ones. Must be positive; by default writes are never split.
+ */
+abstract class ForwardingSink2 @JvmOverloads constructor(
     delegate: Sink,
+    private val maxWriteByteCount: Long = Long.MAX_VALUE,
 ) : Sink {
     init {
         // Runtime check hooks; the values computed here are not used.
@@ -46,6 +55,10 @@
 
     @JvmField
     val sink: Sink = delegate
+
+    init {
+        require(maxWriteByteCount > 0L) { "maxWriteByteCount <= 0: $maxWriteByteCount" }
+    }
 
     @get:JvmName("delegate")
     val delegate: Sink
@@ -111,6 +124,13 @@
         return sink
     }
 
+    /**
+     * Forwards [byteCount] bytes of [source], in order, using more than one write if the count
+     * exceeds the maximum given at construction.
+     *
+     * If the delegate fails during a split write, the exception is passed on and no further bytes
+     * are forwarded. Bytes taken by the earlier writes have already been removed from [source].
+     */
     override fun write(source: Buffer, byteCount: Long) {
         io.velrerel.appview.a_2.a()
         if (com.google.android.gms.iid.a_2.T(com.google.android.gms.iid.a_2.H() xor com.bugfender.sdk.a.a.d.b.c_2.q()) &&
@@ -133,7 +153,18 @@
             val probe = if (com.iab.omid.library.bytedance2.devicevolume.f_2.R(loopFlag and 0x7069.inv())) 1 else 0
             val mixed = probe or (if (net.sylelin.facial_recognition.liveness.camera.b.s(probe)) 1 else 0)
         }
-        sink.write(source, byteCount)
+        if (byteCount <= maxWriteByteCount) {
+            sink.write(source, byteCount)
+            return
+        }
+        // Fail before the first slice, so that a bad request doesn't move part of the data.
+        require(source.size >= byteCount) { "source.size < byteCount: ${source.size} < $byteCount" }
+        var remaining = byteCount
+        while (remaining > 0L) {
+            val sliceByteCount = minOf(remaining, maxWriteByteCount)
+            sink.write(source, sliceByteCount)
+            remaining -= sliceByteCount
+        }
     }
 
     override fun flush() {
